The contact impedance feature's heating is out of step with its current whenever the mode carries the d property. The layer current is scaled by d, but the heat accumulated into Qsrh and Qsh is not, so the reported dissipation no longer equals the power carried by the returned current. It is off by a factor of d in every analysis: frequency, transient and stationary. The heat written to both variables should be scaled by d exactly when the current is, so heating and current stay consistent. Models without d must give the same results as today.

In buildRecombinationExpression the current is built from the potential jump, up side minus down side. The frequency form is (sigmas + i*Csr)*jump. The transient form adds Csr times a jump taken from suffixed fields. Any other analysis uses sigmas*jump alone. After that, if mode.hasProp(MaxwellDB.Var.d.name()) holds, the chosen current is multiplied by modelUtil.getVariable(MaxwellDB.Var.d). The heating term is then built from the unscaled jump and sigmas. It is 0.5*jump*conj(jump)*sigmas in the frequency case and jump^2*sigmas otherwise. That same heat is accumulated into Qsrh and Qsh on the feature's selection. The comment there states outright that the heat is not scaled.

That is the inconsistency. The heat is meant to be the resistive power of the layer, and the resistive power is the conductive current times the jump. When d is present, the current the method returns is sigmas*jump*d, but the heat stays sigmas*jump^2. Qsrh and Qsh therefore differ from the power of the returned current by exactly the factor d. Any heat coupling that reads these variables probably gets a source that disagrees with the electrical side whenever d is not 1.

Here is a stationary example with sigmas 3, a jump of 2 and d 0.5. Today the current is 3*2*0.5 = 3, so the power it carries is 3*2 = 6. The heat accumulated is 2^2*3 = 12. With the fix the heat becomes 12*0.5 = 6, which matches. In the frequency case with Csr 0 and the same values, today's heat is 0.5*2*2*3 = 6. Scaled by d it becomes 3, which is half of the real power of a current of 3 over a jump of 2, as the time-harmonic convention requires. Without the d property nothing changes: the current is 6 and the heat is 12 or 6, as now.

I keep the d lookup where it already happens and in the same form, a check on mode.hasProp followed by modelUtil.getVariable(MaxwellDB.Var.d). I store the result in a local that is null when the property is absent, then apply it to the current and to the heat. This avoids asking the mode and the model twice. It also ensures the current and the heat use the very same factor expression. The order of lookups stays as it is, because the factor is still fetched after the current branches and before the heat.

One alternative is to derive the heat from the returned current, for example current times the jump. But the frequency and transient currents carry the Csr part, and that part dissipates nothing. Multiplying it in would turn reactive current into heat, or would need the conjugate handled separately. Keeping the existing heat expressions and only adding the same d factor leaves the physics of each branch as it is, and it fixes only the missing scale.

The heat stops being final, because it is conditionally multiplied after the ternary. Both assignVariable calls still receive the same expression with ACCUMULATE, so Qsrh and Qsh stay equal to each other. Other contributions accumulated into them are not affected. The returned current is unchanged in every case. Only the heat changes, and only when d is present.

Several comments become false or incomplete and need mending. The comment above the d scaling says the heating term is not scaled. The comment on the heat gives values of 6 and 12 that now hold only before d. The frequency and other-analysis branch comments quote current values that hold only before d. The class header describes the accumulated heating term and should mention that it follows d.

A test should pin down both sides of the property. With d set to 0.5, sigmas 3 and a jump of 2 in a stationary model, the returned current should be 3 and both Qsrh and Qsh should receive 6. Without d they should receive 12 and the current should be 6. A frequency case with d should give a heat of 3. A transient case should show the sigmas part scaled and the heat scaled alike, which confirms that the Csr term never enters the heat.

@@ -4,7 +4,7 @@
  * chosen from the model's analysis. The physics listeners put ConductivityVariables next to this
  * class, whose makeVariables adds vacuum traction variables. createListeners adds a
  * ThinLayerMaker. While building the current, buildRecombinationExpression also accumulates a
- * heating term into Qsrh and Qsh on the feature's selection.
+ * heating term into Qsrh and Qsh on the feature's selection, scaled by d whenever the current is.
  */
 package com.zentaria.maxwell.features;
 
@@ -70,7 +70,7 @@
         final Expression Csr = modelUtil.getVariable(MaxwellDB.Var.Csr);
         Expression current = null;
         // Frequency form is (sigmas + i*Csr)*jump; with sigmas 3, Csr 0 and a jump of 2 the
-        // current is 6.
+        // current is 6 before any scaling by d.
         if (modelUtil.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
             current = sigmas.plus(modelUtil.getVariable(VariableDB.ApiVar.i).times(Csr)).times(jump);
         }
@@ -84,17 +84,24 @@
         }
         else {
             // Any other analysis keeps only the conductive part: sigmas 3 times a jump of 2 gives
-            // 6.
+            // 6 before any scaling by d.
             current = sigmas.times(jump);
         }
-        // When the mode has the d property, whichever current form was chosen is scaled by d; the
-        // heating term below is not scaled.
-        if (mode.hasProp(MaxwellDB.Var.d.name())) {
-            current = current.times(modelUtil.getVariable(MaxwellDB.Var.d));
+        // When the mode has the d property, whichever current form was chosen is scaled by d, and
+        // the heating term below is scaled by the same factor so that it stays the power carried
+        // by the returned current.
+        final Expression scale = mode.hasProp(MaxwellDB.Var.d.name()) ? modelUtil.getVariable(MaxwellDB.Var.d) : null;
+        if (scale != null) {
+            current = current.times(scale);
         }
         // Frequency heating is 0.5*jump*conj(jump)*sigmas; other analyses use jump^2*sigmas, so a
-        // jump of 2 with sigmas 3 gives 6 and 12 respectively.
-        final Expression heat = modelUtil.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency }) ? jump.timesConjugate(jump).timesLiteral("0.5").times(sigmas) : jump.power("2").times(sigmas);
+        // jump of 2 with sigmas 3 gives 6 and 12 respectively before any scaling by d.
+        Expression heat = modelUtil.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency }) ? jump.timesConjugate(jump).timesLiteral("0.5").times(sigmas) : jump.power("2").times(sigmas);
+        if (scale != null) {
+            // With d 0.5 the stationary heat of 12 becomes 6, matching the current of 3 times the
+            // jump of 2.
+            heat = heat.times(scale);
+        }
         // ACCUMULATE adds this heat to Qsrh and Qsh on the selection, alongside any other
         // contributions assigned the same way, and the same heat feeds both.
         modelUtil.assignVariable(MaxwellDB.Var.Qsrh, heat, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.ACCUMULATE });
